The shared test helpers can let a screen test carry on as if something happened when it did not. After a slider release, the wait for the loading dialog gives up quietly after its time runs out. It also misses a dialog that the release only posts to the main looper. A slider value outside the bar's range is clamped without a word. A failed image write or an unreadable shared image is also passed on quietly. Each of these should fail at once with a message that says what went wrong, so tests do not pass or fail for the wrong reason.

The helpers in this class drive the editors the way a user would and then hand pixels back to the tests. Several of them end without complaint when the action they stand for did not really take place. A test then goes on to compare pixels of a screen that is not in the state it believes. The worst case is `slide`, because the editors' blur runs on a worker and the test has to wait for it.

Today `slide` calls the start-tracking callback, sets the progress and calls the stop-tracking callback. It then loops over `getShownDialogs()` once. For each dialog it waits up to 500 rounds of 10 ms while that dialog is a `LoadingDialog` and still showing. When the rounds run out the inner loop simply ends and the method returns normally. A blur that hangs, or a dialog that is never dismissed, therefore looks exactly like a blur that finished. The test then checks the unblurred frame and fails with a pixel threshold message that points nowhere near the cause, or it passes by luck.

The same loop has a second weakness. The list of dialogs is read once, right after the release, and the main looper has not been idled yet. If the editor posts the start of the blur, and with it the dialog, to the main looper instead of showing it straight away, the list holds no showing `LoadingDialog` at that moment and `slide` returns at once. The loop also idles the looper while it iterates that list. If the list handed back is the live one, which it probably is, a dialog shown during the idle could break the iteration.

The bound is also per dialog rather than overall. Two loading dialogs in a row could take twice the time the comment suggests, and the comment has to describe the total anyway.

So I want one polling loop with one overall bound of 500 rounds of 10 ms, which keeps the roughly 5 s the current inner loop allows. Each round idles the main looper first and then asks whether any `LoadingDialog` is still showing. I take a fresh copy of the shown dialogs each time, so nothing the idle shows can disturb the reading. When no loading dialog is open the method returns. When the rounds run out it throws an `AssertionError`, the same way `awaitStarted` already fails with "nothing was started" when its bound runs out. I put the check in a small private method next to `slide`, because the loop reads more plainly with a single question in it. That needs `java.util.ArrayList` imported.

I considered keeping the per-dialog structure and only adding a throw after the inner loop. That would still read the list once before any idle and still iterate a list that the idle may change, so it fixes only half of the problem.

There is one more quiet failure in `slide`. `SeekBar.setProgress` clamps to the bar's range without complaint. A test that asks for a value above the bar's maximum would go on checking the result for the maximum instead. After `setProgress` I compare `bar.getProgress()` with the requested value and fail with both numbers if they differ. For example, on a bar whose maximum is 100, `slide(editor, id, 150)` today leaves the bar at 100 and waits as usual. With the check it throws "slider stopped at 100 instead of 150". The callers pass 0 and 50, which lie inside any sensible range, so they are unaffected. I also fail with a message when the id finds no slider or the slider has no change listener. Today those cases end in a bare NullPointerException inside the helper.

One behaviour shifts slightly for the success path. `slide` now always idles the main looper at least once, even when no dialog appears. Before, it idled only while a dialog was showing. That is what the release's posted work needs in order to run, so it makes the state after `slide` more complete, not different in kind. When no loading dialog ever shows, the method still returns after that single idle and does not sleep.

`photo` ignores the boolean that `Bitmap.compress` returns. If the write fails, the file is left empty or partial. The editor opened on it then loads nothing, and the test fails much later with a confusing pixel error. The method already declares `IOException`, so throwing one that names the file is the natural report. The success path is untouched. `HomeAndCropTest` still gets its `large.jpg` and `openEditor` still gets `photo.png`.

`shared` has similar gaps. `getComponent()` is null for an implicit intent, and the gallery test passes whatever `getNextStartedActivity()` gives back, which is null when nothing was started. Both end in a NullPointerException today. A missing `share_path` extra reaches `Uri.parse(null)`, and `decodeStream` returns null for a file that is not an image. That null is then handed to the caller, so `EditorsTest` catches it only through its `assertNotNull`, and any other caller would meet a NullPointerException later. I fail with an `AssertionError` in each case, naming the intent or the path. A real share still returns the same decoded bitmap, so `assertNotNull` keeps passing, and the null result simply never escapes.

`drag` documents that an odd count or fewer than two values makes the indexing fail. That failure happens midway: with the three values 10, 20, 30, the down at (10, 20) is dispatched first, then reading `points[3]` throws ArrayIndexOutOfBoundsException. The view is left with an open gesture and the test gets an index error. I check the count before the first event and throw an IllegalArgumentException that gives the number of values, then correct the comment near the up event that describes the old failure. Every caller passes pairs, so nothing they do changes.

The class comment says that `slide` and `awaitStarted` poll with real sleeps. I add that they fail when the work does not finish, since that is now true of both. The comment inside `slide` about waiting per dialog and passing other dialogs at once becomes false, so I replace it with one that describes the single bound and the idle before each look.

Some edge cases remain. Dialogs of other kinds are still ignored. A `LoadingDialog` that closed before the first look counts as finished. Robolectric resets the shown dialogs between tests, so a dialog from an earlier test cannot hold up a later one. A test that wants to pin this down could stub an editor whose release shows a `LoadingDialog` through a posted runnable and never dismisses it. `slide` should throw after about 5 s. The same editor dismissing the dialog from a worker should let `slide` return with the dialog closed. Sliding past the maximum should throw with both values, and an odd-length `drag` should throw before any touch reaches the view.

@@ -4,7 +4,10 @@
  * and reads what the app shared. The colourAt pattern tells the two halves apart by colour, which
  * the turn and brush checks rely on. The comparison helpers reduce a square of pixels to one
  * number that a test can compare against a threshold. slide and awaitStarted poll with real sleeps
- * for work that may finish on a worker, while drag and openEditor only idle the looper once.
+ * for work that may finish on a worker and fail when it does not finish in time, while drag and
+ * openEditor only idle the looper once. Helpers that cannot do what they stand for, such as a
+ * slider that cannot reach the asked progress or a share that holds no image, fail at once with a
+ * message instead of letting the test go on.
  */
 package best.blurbackground.DSLReffect;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import helpers.LoadingDialog;
 
@@ -58,7 +62,11 @@
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss small; PNG ignores the quality value.
-            bitmap(width, height).compress(format, 100, out);
+            // compress reports a failed write only through its result, which would otherwise
+            // leave an empty file for the editor to open.
+            if (!bitmap(width, height).compress(format, 100, out)) {
+                throw new IOException("could not write the test photo " + file);
+            }
         }
         return file;
     }
@@ -83,27 +91,59 @@
         throw new AssertionError("nothing was started");
     }
 
-    /** Drags the slider to progress and lets go, then waits for the blur that a release starts. */
+    /**
+     * Drags the slider to progress and lets go, then waits for the blur that a release starts.
+     * Fails if the slider cannot reach progress or a loading dialog is still showing after about
+     * 5 s.
+     */
     public static void slide(Activity editor, int seekBarId, int progress) throws InterruptedException {
         SeekBar bar = editor.findViewById(seekBarId);
+        if (bar == null) {
+            throw new AssertionError("no slider with id " + seekBarId);
+        }
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new AssertionError("the slider with id " + seekBarId + " has no change listener");
+        }
         // The start and stop callbacks wrap setProgress the way a real touch does. The release is
         // what starts the editor's blur.
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range without complaint, which would leave the test
+        // checking a different setting than it asked for.
+        if (bar.getProgress() != progress) {
+            throw new AssertionError("slider stopped at " + bar.getProgress() + " instead of " + progress);
+        }
         listener.onStopTrackingTouch(bar);
-        for (Dialog dialog : getShownDialogs()) {
-            // This waits up to 500 x 10 ms for each showing LoadingDialog. Other dialogs, and ones
-            // already closed, are passed at once.
-            for (int i = 0; i < 500 && dialog instanceof LoadingDialog && dialog.isShowing(); i++) {
-                idleMainLooper();
-                Thread.sleep(10);
-            }
-        }
+        // The release may post the blur, and with it the dialog, to the main looper, so the looper
+        // is idled before each look. One bound of 500 x 10 ms covers all loading dialogs together.
+        for (int i = 0; i < 500; i++) {
+            idleMainLooper();
+            if (!loading()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("a loading dialog was still showing after the slider was released");
+    }
+
+    /** Whether any LoadingDialog shown so far is still open; other dialogs are passed. */
+    private static boolean loading() {
+        // A copy is read, because idling the looper can show a new dialog and change the list.
+        for (Dialog dialog : new ArrayList<>(getShownDialogs())) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A one-finger drag through the points, given as x0, y0, x1, y1, ... */
     public static void drag(View view, float... points) {
+        // The count is checked before any event, so a bad call leaves no half gesture behind.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + points.length + " values");
+        }
         // Every event of the gesture shares this one down time.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
@@ -112,8 +152,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, points[i], points[i + 1], 0));
         }
-        // The up repeats the last point. points must hold an even count of at least two values, or
-        // the indexing fails.
+        // The up repeats the last point; the check above makes sure there is one.
         int last = points.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         idleMainLooper();
@@ -154,13 +193,25 @@
 
     /** The image that an editor's save handed to the share screen, read through its content URI. */
     public static Bitmap shared(Context context, Intent share) throws IOException {
-        if (!ShareActivity.class.getName().equals(share.getComponent().getClassName())) {
+        if (share == null) {
+            throw new AssertionError("nothing was started");
+        }
+        if (share.getComponent() == null || !ShareActivity.class.getName().equals(share.getComponent().getClassName())) {
             throw new AssertionError("not the share screen: " + share);
+        }
+        String path = share.getStringExtra("share_path");
+        if (path == null) {
+            throw new AssertionError("the share screen got no share_path: " + share);
         }
         // The image is read through the content resolver, so the FileProvider URI must resolve for
         // this to succeed.
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(share.getStringExtra("share_path")))) {
-            return android.graphics.BitmapFactory.decodeStream(in);
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(path))) {
+            Bitmap image = android.graphics.BitmapFactory.decodeStream(in);
+            // decodeStream gives null rather than throwing when the file holds no image.
+            if (image == null) {
+                throw new AssertionError("the shared file is not an image: " + path);
+            }
+            return image;
         }
     }
 
